The personal service model keeps its like state as raw text. Whether the service or the shop is liked sits in server_status, likeservice and likeshop, where only "1" means liked. The like counter is a string. Every screen repeats the comparison itself, and a check on likeshop or likeservice fails outright when the server left the field out. Nothing keeps the flag and the counter consistent when the user likes or unlikes. The model itself should answer whether something is liked and give the count as a number. It should also apply a like or unlike that moves flag and count together, cannot count twice, and never goes below zero.

Today the class is a plain holder. server_status starts at "0", server_like_count starts at "0", and likeservice and likeshop start null and stay null until the server sends them. Their getters hand back exactly what is stored. Each screen decides for itself what the text means. One activity computes its liked flag as "1".equals(userInfo.getServer_status()) and puts getServer_like_count() straight into a text view. The personal fragment instead calls getLikeshop().equals("1") and getLikeservice().equals("1"), which throws as soon as the response lacks those keys. The meaning of "liked" is the same everywhere, but it is written out at each use, and one of the two spellings is unsafe.

The counter has a deeper problem. When the user taps like, the screen has to flip server_status and bump the count. With the count held as text, that means parsing it, adding or subtracting one and writing it back. If the server sent an empty string, or the field was cleared by a setter call, a plain Integer.parseInt throws. If the screen subtracts on an unlike while the count already reads "0", it shows "-1". A double tap that arrives before the view refreshes adds two. None of this is visible in the model, so each screen must guard against all of it separately.

I want the rule to live next to the data. I am adding two public constants, LIKED with "1" and NOT_LIKED with "0". The "0" matches the existing default of server_status, so a fresh instance is already in the not-liked state the new code writes. Both are static final. That keeps them out of Java serialization and out of a field-reading JSON mapper, so the shape of the object on the wire does not change.

For reading, I add serverLiked(), likeserviceLiked() and likeshopLiked(). Each compares the constant against the field, LIKED.equals(field), so null simply reads as not liked. I deliberately avoid names like isServerLiked or getServerLikeCount. A serializer that builds its output from bean accessors would treat those as properties and emit extra keys. The mapper here probably reads fields, since the class mirrors server keys with underscores, but the non-bean names cost nothing and remove the question.

For writing the service like, markServerLiked(boolean) first compares the requested state with serverLiked(). If they already agree it returns false and touches nothing. That makes a repeated like or a repeated unlike harmless. Otherwise it writes LIKED or NOT_LIKED into server_status, moves the count by one through increment or decrement, and stores the result through storeServerLikeCount, which clamps at zero. It returns true. toggleServerLike() is a thin wrapper that works out the opposite state, applies it through markServerLiked and returns the new state, which is what a like button handler wants. markLikeservice and markLikeshop do the same state check and write the code, but they have no counter to move.

The counter itself gets serverLikeCount(), backed by a private static parseCount. It trims the text and parses it as a long, so values slightly beyond the int range do not fall into the failure branch. It returns 0 for null, blank text, anything Long.parseLong rejects, and negative numbers. Values above Integer.MAX_VALUE that still fit a long are capped there. increment stops at Integer.MAX_VALUE instead of wrapping, and decrement stops at 0. The stored form stays String.valueOf of an int, the same plain decimal text the server sends, so getServer_like_count() keeps returning something a text view can show as before.

Take an example. With server_status "0" and server_like_count "5", markServerLiked(true) leaves the pair as "1" and "6" and returns true. A second markServerLiked(true) returns false and the count stays "6". An unlike then brings it back to "0" and "5". With server_status "1" and server_like_count "", today a screen that parses the count throws. Under the new lines, markServerLiked(false) reads the count as 0, writes "0" for both fields and returns true. A count of "abc" followed by a like becomes "1". The unreadable text is replaced by a real number rather than carried forward.

For likeshop, the current behaviour is that getLikeshop().equals("1") on a fresh instance throws a NullPointerException. likeshopLiked() on the same instance returns false. markLikeshop(false) there returns false and leaves the field null, because null already reads as not liked. That is intended, and the doc comment says so. markLikeshop(true) stores "1".

Some cases need care. An unknown code such as "2" in server_status reads as not liked, exactly as the existing "1".equals check treats it. markServerLiked(false) then reports no change and leaves the "2" in place, so no server value is rewritten unless the state really moves. The count is only touched when the state actually changes. That is the point of the early return: it ties the counter to transitions, not to calls.

I considered whether a like should also add or remove an entry in like_server_user_list. Building a LikeServiceUser.LikeServiceUserInfo needs the current user's details, which this model does not hold. Guessing at that class's fields would be worse than leaving the list alone. So the list stays as received. I extend its comment to say that the marking methods leave it untouched and that it can lag behind the count until the page reloads.

All existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings. getServer_status, getLikeshop and getLikeservice still return the raw value, null included, and the setters still store whatever reference they are given. The nested friend class, the lists and the other fields are untouched. Defaults stay the same: server_status and server_like_count at "0", service at "", ifTempChat at 0. Adding methods changes the implicit serialVersionUID, but the object is probably only handed between screens in memory, where both ends run the same build. I also keep all new state out of instance fields.

Several comments need mending so they stay true. The class header gains a sentence about the interpreting helpers. The server_status comment now points to serverLiked and markServerLiked. The counter comment now states how serverLikeCount treats unreadable text. The likeservice and likeshop comment notes that their null reads as not liked through the new readers. The like_server_user_list comment notes that marking a like leaves the list alone.

Tests should pin down several things. serverLiked is false on a new instance and true only for "1", not for "0", null or "2". markServerLiked(true) moves "0" and "5" to "1" and "6" and returns true. A second identical call returns false and changes nothing. An unlike at count "0" stays at "0". An unlike from count "" writes "0". A like at a count of "2147483647" stays there rather than wrapping. serverLikeCount gives 0 for " ", "abc" and "-3", 12 for " 12 ", and Integer.MAX_VALUE for "3000000000". toggleServerLike returns the new state and is consistent with serverLiked afterwards. likeshopLiked is false on a new instance where the old equals call would throw. markLikeshop(false) on null leaves null and reports false.

After this, the screens can move to the readers and the marking methods one at a time. Until then nothing they do today behaves differently.

@@ -4,6 +4,9 @@
  * friends. It also declares the nested friend class. Most fields are Strings with no default.
  * server_status and server_like_count start at "0", service at "", and ifTempChat at 0. Every list
  * starts null. Getters return the stored objects, and setters store the references they are given.
+ * On top of the raw fields it interprets the like flags server_status, likeservice and likeshop,
+ * where only "1" means liked, reads server_like_count as a number, and applies a like or an
+ * unlike so that the service flag and its count stay in step.
  */
 package com.selvivio.mails.model.entity;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class PersonalService extends BaseResult implements Serializable {
+    /**
+     * The text code the server uses for a liked state in server_status, likeservice and likeshop.
+     * Any other value, including null, reads as not liked.
+     */
+    public static final String LIKED = "1";
+    /**
+     * The code written back when a like is withdrawn; it matches the default of server_status, so
+     * a fresh instance is already in the state the marking methods write for "not liked".
+     */
+    public static final String NOT_LIKED = "0";
+
     private String nickname;
     private String sex;
     private String servicename;
@@ -43,7 +57,8 @@
     private String is_dingyue;
     /**
      * Defaults to "0" rather than null, so an equals check against a text code works on a fresh
-     * instance; the other status fields here have no default.
+     * instance; the other status fields here have no default. serverLiked() reads it, and
+     * markServerLiked() changes it together with server_like_count.
      */
     private String server_status = "0";
     private String tips;
@@ -56,13 +71,16 @@
     private String pinpai;
     /**
      * This counter is kept as a string defaulting to "0", so it can be parsed before any value
-     * arrives; follows and members have no such default and may be null.
+     * arrives; follows and members have no such default and may be null. serverLikeCount() parses
+     * it and reads 0 for any text that is not a non-negative whole number, and the marking methods
+     * write it back as plain decimal text.
      */
     private String server_like_count = "0";
     private List<ServiceData> servicelist;
     /**
      * The element type is the nested class LikeServiceUser.LikeServiceUserInfo; the getter and
-     * setter keep the field's underscore name.
+     * setter keep the field's underscore name. markServerLiked() and toggleServerLike() leave this
+     * list as received, so it can lag behind server_like_count until the page is loaded again.
      */
     private List<LikeServiceUser.LikeServiceUserInfo> like_server_user_list;
     private List<ShareInfo> public_shares;
@@ -75,6 +93,7 @@
     private List<friend> friends;
     /**
      * likeservice and likeshop are strings with no default, so they read null until set.
+     * likeserviceLiked() and likeshopLiked() treat that null as not liked instead of failing.
      */
     private String likeservice;
     private String likeshop;
@@ -133,10 +152,72 @@
         this.server_status = server_status;
     }
 
+    /**
+     * Tells whether server_status carries the liked code. Only LIKED counts; "0", null and any
+     * other text read as not liked.
+     */
+    public boolean serverLiked() {
+        return LIKED.equals( server_status );
+    }
+
+    /**
+     * Records that the current user liked or stopped liking this service and keeps
+     * server_like_count in step: the count goes up by one on a new like and down by one on a
+     * withdrawn like, never below zero. Nothing changes when the state already is the requested
+     * one, so a repeated like or unlike cannot move the count twice. An unknown code in
+     * server_status reads as not liked and is only replaced when a like is applied.
+     *
+     * @param liked the state to record
+     * @return true if the state changed, false if it already was the requested one
+     */
+    public boolean markServerLiked( boolean liked ) {
+        if ( liked == serverLiked() ) {
+            return false;
+        }
+        server_status = liked ? LIKED : NOT_LIKED;
+        int count = serverLikeCount();
+        storeServerLikeCount( liked ? increment( count ) : decrement( count ) );
+        return true;
+    }
+
+    /**
+     * Flips the like state of this service through markServerLiked() and returns the new state.
+     *
+     * @return true if the service is liked afterwards
+     */
+    public boolean toggleServerLike() {
+        boolean liked = !serverLiked();
+        markServerLiked( liked );
+        return liked;
+    }
+
     public void setLikeservice( String likeservice ) {
         this.likeservice = likeservice;
     }
 
+    /**
+     * Tells whether likeservice carries the liked code; the null it holds until set reads as not
+     * liked.
+     */
+    public boolean likeserviceLiked() {
+        return LIKED.equals( likeservice );
+    }
+
+    /**
+     * Writes LIKED or NOT_LIKED into likeservice. Nothing is written when the field already reads
+     * as the requested state, so a null field stays null when asked for "not liked".
+     *
+     * @param liked the state to record
+     * @return true if the stored state changed
+     */
+    public boolean markLikeservice( boolean liked ) {
+        if ( liked == likeserviceLiked() ) {
+            return false;
+        }
+        likeservice = liked ? LIKED : NOT_LIKED;
+        return true;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -169,6 +250,29 @@
         this.likeshop = likeshop;
     }
 
+    /**
+     * Tells whether likeshop carries the liked code; the null it holds until set reads as not
+     * liked.
+     */
+    public boolean likeshopLiked() {
+        return LIKED.equals( likeshop );
+    }
+
+    /**
+     * Writes LIKED or NOT_LIKED into likeshop. Nothing is written when the field already reads as
+     * the requested state, so a null field stays null when asked for "not liked".
+     *
+     * @param liked the state to record
+     * @return true if the stored state changed
+     */
+    public boolean markLikeshop( boolean liked ) {
+        if ( liked == likeshopLiked() ) {
+            return false;
+        }
+        likeshop = liked ? LIKED : NOT_LIKED;
+        return true;
+    }
+
     public String getIs_dingyue() {
         return is_dingyue;
     }
@@ -281,6 +385,27 @@
         this.server_like_count = server_like_count;
     }
 
+    /**
+     * Reads server_like_count as a number. Surrounding spaces are ignored; null, blank text,
+     * anything that is not a whole number and negative values give 0, and values above
+     * Integer.MAX_VALUE that still fit a long are capped there, so a screen can show or adjust the
+     * count without parsing it itself.
+     *
+     * @return the like count, never negative
+     */
+    public int serverLikeCount() {
+        return parseCount( server_like_count );
+    }
+
+    /**
+     * Stores a like count, clamped at zero, in the plain decimal text form the server sends.
+     *
+     * @param count the count to store
+     */
+    public void storeServerLikeCount( int count ) {
+        server_like_count = String.valueOf( Math.max( 0, count ) );
+    }
+
     public List<ServiceData> getServicelist() {
         return servicelist;
     }
@@ -347,6 +472,34 @@
     }
     public void setFriends(List<friend> friends) {
         this.friends = friends;
+    }
+
+    private static int parseCount( String text ) {
+        if ( text == null ) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong( trimmed );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+        if ( value < 0 ) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int increment( int count ) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement( int count ) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
